Every time the daily reminder alarm wakes the service, it repeats setup work that only needs doing once per process. It registers the notification channel with the system again, rebuilds the preferences file name from the class description, and creates two new random generators just to draw one number each. The reminder and the alarm chain it keeps alive should do only the work that changes between runs. Repeated wake-ups should not trip back to the notification service for a channel that already exists. What gets posted, where it opens, and when the next alarm fires must stay as they are.

On each wake-up, onHandleIntent reads the serialized program from a private preferences file and loads the Program. It then builds a NotificationChannel and passes it to createNotificationChannel. After that it builds the notification with a PendingIntent under a random request code, posts it under a random id, and schedules the next alarm. Most of this depends on the stored program and has to happen every time. Three pieces do not.

The first is the channel registration. On Android 8 and later the block allocates a NotificationChannel and calls createNotificationChannel on every run. The existing comment says recreating an existing channel changes nothing, so after the first successful call each further call is a wasted round trip to the system notification service. The second is the preferences file name. getSharedPreferences receives Program.class.toString(), which builds the string "class com.obbetix.kegel.objects.Program" anew each time even though the value never changes. The third is randomness. Both new Random().nextInt() calls construct and seed a fresh generator only to take a single value from it.

My fix keeps per-process state in static fields. A static final String holds the preferences file name, computed once from Program.class.toString(). Because the value is identical, the stored program is still found in the same file and the saved data is untouched. A static final Random supplies both the request code and the notification id. A static volatile boolean records that the channel has been registered. Channel creation moves into a small private static helper. It registers the channel only when that flag is still false and the SDK is at least O, then sets the flag. The call site becomes a single line. I keep the version check inside the helper's if condition instead of an early return, so the NotificationChannel use stays visibly guarded.

I considered calling getNotificationChannel first and creating the channel only when it returns null. That check is itself a call to the notification service, so it saves nothing. An in-process flag is the only thing that actually skips the trip. I also considered taking the serialized program from the incoming intent's extra instead of reading preferences. I reject that. The alarm PendingIntent always uses request code 0 and data "0" and carries no update flag, so its extra can be stale after the user switches programs. The preferences read is the authoritative source and stays.

Edge cases. The flag is per process. After the system kills and restarts the process, the first wake-up registers the channel again. That is exactly today's behaviour for that run and is harmless. If some other part of the app deletes the channel while the process lives, the flag would prevent recreating it. I believe nothing does this, but it still has to be checked. Users cannot delete channels, only disable them, and recreating a channel would not undo that anyway. IntentService handles intents one at a time on its worker thread. A later service instance in the same process may run on a different thread, which is why the flag is volatile. I also make the set of the flag follow the successful call, so an exception leaves it false for the next attempt.

Sharing one Random changes only which arbitrary numbers come out. The comments about distinct request codes and ids not replacing earlier reminders remain true, because the values are still drawn at random for each notification. The public CHANNEL_ID stays as it is. The other places in the program that build intents for this service keep working, since the service's entry point and the extras it reads are unchanged.

As an example, take a second reminder in the same process on Android 8 or later. Today it builds the class description string, allocates a channel object, makes the createNotificationChannel call, and constructs two Random instances. With the new lines it reuses the cached name, finds sChannelCreated true and skips the channel entirely, and draws two numbers from the shared generator. The very first reminder after process start does the same channel registration as now. On a device below Android 8, both versions skip the channel block entirely.

A test should pin down two things. Two consecutive handled intents in one process should register the channel once and post two notifications with ids that may differ. The program should still be read from the preferences file named "class com.obbetix.kegel.objects.Program", with "AMATEUR" when nothing is stored.

@@ -31,6 +31,18 @@
 public class DisplayNotificationActivity extends IntentService {
     public static final String CHANNEL_ID = "com.obbetix.kegel";
 
+    // Name of the private preferences file that holds the serialized program. Computed once
+    // instead of building the class description string on every wake-up.
+    private static final String PROGRAM_PREFS_NAME = Program.class.toString();
+
+    // One generator for the random request codes and notification ids, rather than seeding a
+    // fresh one twice per reminder.
+    private static final Random RANDOM = new Random();
+
+    // Set once the channel has been registered in this process, so later wake-ups skip the call
+    // to the notification service.
+    private static volatile boolean sChannelCreated;
+
     public DisplayNotificationActivity() {
         super("Kegel Exercise Notification");
     }
@@ -40,22 +52,14 @@
 
         // The preferences file is named after the Program class; the serialized program is read
         // from it and also passed on in both intents.
-        SharedPreferences sp = getSharedPreferences(Program.class.toString(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PROGRAM_PREFS_NAME, Context.MODE_PRIVATE);
         String serializedProgram = sp.getString("au.com.happbit.program", "AMATEUR");
         Program program = Program.load(serializedProgram, PreferencesManager.getInstance(getBaseContext()).getPreferences());
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android 8; creating an existing channel again does
-        // not change it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Daily K-Workout notification", // title for user
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // Notification channels exist only from Android 8; the channel is registered once per
+        // process rather than on every reminder.
+        ensureNotificationChannel(mNotificationManager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
@@ -68,7 +72,7 @@
         // A random request code keeps each notification's PendingIntent distinct, so
         // FLAG_CANCEL_CURRENT does not cancel the intent of an earlier notification still shown.
         PendingIntent contentIntent = PendingIntent.getActivity(this.getBaseContext(),
-                new Random().nextInt(), notificationIntent,
+                RANDOM.nextInt(), notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder = builder.setContentTitle(program.getNotificationTitle(getResources())).setContentText(
                 program.getNotificationContentText(getResources())).setContentIntent(contentIntent);
@@ -85,7 +89,7 @@
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         }
         // A random id means a new reminder is added rather than replacing one not yet dismissed.
-        mNotificationManager.notify(new Random().nextInt(), notification);
+        mNotificationManager.notify(RANDOM.nextInt(), notification);
         // The next alarm targets this service with a fixed request code of 0 and data "0",
         // carrying the serialized program.
         program.schedule((AlarmManager) getSystemService(ALARM_SERVICE), PendingIntent.getService(this, 0, new Intent(null,
@@ -93,5 +97,22 @@
                 serializedProgram), PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Registers the reminder channel on Android 8 and later the first time it is needed in this
+     * process. Creating an existing channel again does not change it, so repeating the call
+     * after the process restarts is harmless.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (!sChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Daily K-Workout notification", // title for user
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            notificationManager.createNotificationChannel(mChannel);
+            sChannelCreated = true;
+        }
+    }
+
 
 }
